The GPS emulator can replay only one recording, because the log it reads has a fixed name. Testing a different route means overwriting that file on the device. Let the caller choose which log in the application directory is replayed, with today's log remaining the standard choice.

StartGps builds the path of its recording inside the new thread, joining NaviAppCtx.getAppPath(), a slash and the literal GPS_EMU.LOG. Nothing on the object influences that name, so a tester with a city drive and a tunnel drive has to keep renaming files on the device between runs. The need is small: the name should be a property of the emulator, with the present literal as its starting value.

I prefer a setter to another way of starting the replay, because StartGps then stays the only entry point and whoever calls it today needs no change. Only the file name becomes selectable. The directory still comes from getAppPath(), which keeps the comment above the path true. Passing null selects the standard log again, so a caller can switch back without knowing its name.

The threading deserves some care. The path is put together on the new thread, while the setter probably runs on the caller's thread. If run() read the field directly, a setter call made just after StartGps could redirect a replay that was already requested. I therefore copy the name into a final local before the thread is created, so each start uses the name in force at that moment and a later choice affects only the next start.

With an application path of /sdcard/navi, the present code always opens /sdcard/navi/GPS_EMU.LOG. Afterwards an untouched emulator still opens that file, while one given TUNNEL.LOG opens /sdcard/navi/TUNNEL.LOG. A misspelled name meets the same fileGpsLog.exists() check that a missing standard log meets now, so it needs no handling of its own. Tests should pin down the default path, the chosen path, the return to the default after null, and that changing the name straight after StartGps leaves that start alone.

@@ -42,6 +42,8 @@
     private HPLocAPI mLocator = null;
     private HPLocAPI.HPLOCFormatNmeaResult mNmeaOut = null;
     private MockGpsProvider mMockGpsProviderTask = null;
+    private static final String DEFAULT_LOG_NAME = "GPS_EMU.LOG";
+    private String mLogName = DEFAULT_LOG_NAME;
     
 
     
@@ -98,7 +100,19 @@
     	
     }
     
+    /**
+     * Chooses the log that the next StartGps replays. The name is relative to the application's
+     * own directory, and null selects the standard log again. A replay that has already been
+     * started is not affected.
+     */
+    public void setLogName(String logName) {
+        mLogName = (logName != null) ? logName : DEFAULT_LOG_NAME;
+    }
+    
     public void StartGps() {
+        // The name is taken here, on the caller's thread, so a later setLogName cannot redirect
+        // this start.
+        final String logName = mLogName;
         // Reading happens on a new thread, so the caller never blocks on file input. Any exception
         // is swallowed, so a failed read simply starts no replay.
         new Thread(new Runnable() {
@@ -107,7 +121,7 @@
                     Looper.prepare();
                     List<String> data = new ArrayList<String>();
                     // The log is read one sentence per line from the application's own directory.
-                    String strGpsLog = NaviAppCtx.getAppPath() + "/" + "GPS_EMU.LOG";
+                    String strGpsLog = NaviAppCtx.getAppPath() + "/" + logName;
                     File fileGpsLog = new File(strGpsLog);
                     if(fileGpsLog.exists()){
 	                    InputStream is = new FileInputStream(fileGpsLog);
